Changing a marker's favorite state takes two calls today: a database write, and a separate call that updates the in-memory set. A caller that forgets the second call leaves favorite checks stale. Asking to favorite a marker that is already a favorite also adds a second user-table row. Callers need one call that sets or flips the state, keeps both stores in step and does nothing when the state already matches.

The helper keeps favorites in two places. `insertFavorite` and `deleteFavorite` write the user table and mirror the flag into the markers table. `insertInFast` and `deleteInFast` change `favoritesServerId`, the set that `isFavorite` reads. The class comment says so directly: the database methods do not touch the set, and callers keep the two in step. The info window fragment does exactly this. It checks `isFavorite`, then calls `deleteFavorite` followed by `deleteInFast`, or `insertFavorite` followed by `insertInFast`. Every new caller has to repeat that pairing. The test helper calls `insertFavorite` alone, so the set in that instance no longer matches the table. `insertFavorite` also never checks the current state. It builds new `ContentValues` and calls `userTable.insert`, so favoriting an already-favorite marker adds a duplicate row.

I want two public entry points. `setFavorite(Marker, boolean)` compares the requested state with `isFavorite(serverId)` and returns at once if they match. Otherwise it runs the matching database method and then the matching fast method, in the same order the fragment uses now. `toggleFavorite(Marker)` computes the negation of `isFavorite`, passes it to `setFavorite` and returns the new state, so a button handler can update its icon from the return value. I keep the existing four methods as they are. The fragment and the test call them, and changing `insertFavorite` to touch the set would quietly change what the test's instance holds afterwards. Building the set update into the new methods, rather than into the old ones, leaves every current call working as it does today.

The guard relies on the set, which the constructor loads only with rows whose `app_id` equals this app's id. A row for the same server id under another app id is therefore not seen as a favorite. `setFavorite(marker, true)` would then insert this app's own row, which is the right result for this app. Deleting still goes through `deleteFavorite`, which removes rows for the server id whatever their `app_id`. That behaviour stays. I update the class comment to mention the new pair of methods. The field comment still holds, because the set changes only through `insertInFast` and `deleteInFast`, which the new methods call.

Take a marker with server id "42" that is not in the set. Today a toggle button must call `insertFavorite` and `insertInFast`. After that, `isFavorite("42")` is true and the user table has one row with favorite 1. With the new code, `toggleFavorite` does the same work and returns true. A second `toggleFavorite` deletes the row, clears the markers flag to 0, removes "42" from the set and returns false. If "42" is already in the set, `insertFavorite` today adds a second row. `setFavorite(marker, true)` now returns without touching either table.

A test should check three things. Toggling twice ends in the original state, in both the set and the user table. `setFavorite` with the current state leaves the user-table row count unchanged. The return value of `toggleFavorite` always equals `isFavorite` read right afterwards.

@@ -3,7 +3,8 @@
  * memory. The constructor loads the server ids of this app's favorites from the user table into a
  * set. insertFavorite and deleteFavorite write the user table and mirror the favorite flag into
  * the markers table. They do not touch the set, so callers keep it in step with insertInFast and
- * deleteInFast, while isFavorite reads only the set.
+ * deleteInFast, while isFavorite reads only the set. setFavorite and toggleFavorite do both in one
+ * call and skip the database when the set already shows the requested state.
  */
 package com.beldario.appid0.map_module;
 
@@ -135,4 +136,32 @@
 	public boolean isFavorite(String serverId) {
 		return favoritesServerId.contains(serverId);
 	}
+
+	/**
+	 * Brings the marker to the requested favorite state in the database tables and in the
+	 * in-memory set together. Does nothing when isFavorite already matches the requested state,
+	 * so an existing favorite is never inserted twice.
+	 */
+	public void setFavorite(Marker marker, boolean favorite) {
+		String serverId = marker.getServerId();
+		if (favorite == isFavorite(serverId)) {
+			return;
+		}
+		if (favorite) {
+			insertFavorite(marker);
+			insertInFast(serverId);
+		} else {
+			deleteFavorite(marker);
+			deleteInFast(serverId);
+		}
+	}
+
+	/**
+	 * Flips the favorite state of the marker through setFavorite and returns the new state.
+	 */
+	public boolean toggleFavorite(Marker marker) {
+		boolean favorite = !isFavorite(marker.getServerId());
+		setFavorite(marker, favorite);
+		return favorite;
+	}
 }
